Scrolling the video stream does more work than it needs to. Every autoplay event handled by the fragment searches the whole list again for the item the screen opened on, so the cost of each event grows with that item's depth in the list. Pulling past the end when no pages remain also requests the "no more content" toast for every positive over-scroll delta. Make both paths cheaper. Exposure positions, the slide-enter flag and the skipped early event for item 0 must stay as they are. The toast should appear at most once per drag.

Two callbacks in this fragment run while the user scrolls: onEvent, which handles each AutoPlayEvent, and onOverScrolled, which receives over-scroll deltas from the layout manager. Both repeat work whose answer is already known, so these are the places where a saving counts.

In onEvent, the fragment first computes position with dataStore.indexOf(videoModel). It then reads recommendPosition, which looks like a plain property, but its getter runs dataStore.indexOf(mArgumentHolder.item) on every read. Each handled event therefore does two lookups, and an event for index 0 while firstLoad is true can do three, because the first-load check reads recommendPosition as well. The lookup is probably a linear search over the loaded items, so its cost follows the depth of the opening item, and this list keeps growing as pages load.

The second lookup is mostly unnecessary. The code never uses the opening item's index for its own sake in onEvent; it only asks whether that index equals position. When the event's item is in the list, this is the same as asking whether the event's item equals mArgumentHolder.item. Equal items give the same first index. If the items are not equal, they cannot share an index, because the one element stored there would have to equal both. So one equality check replaces a search.

The exception is an item that is not in the list. If both lookups find nothing, the present comparison sees two equal results and isSlideEnter is false, even though the two items may differ. A bare equality check would turn that into true and change what VideoPreviewLogger reports. I therefore keep the original index comparison when position is negative. That case should be rare, and keeping the old comparison there means the reported flag does not change.

Take a list where the opening item is at index 120 and an event arrives for index 121. With a linear search, the present code compares 122 elements to get position and another 121 to get recommendPosition, then sets isSlideEnter to true because 121 differs from 120. The new code still compares 122 elements for position, but then makes a single equality check, which fails, so isSlideEnter is again true. For an event on index 120 the check succeeds and isSlideEnter is false, as it is today.

The first-load rule has to give the same result too. With the opening item at index 5, an early event for index 0 currently passes the test position == 0 && recommendPosition != 0 and returns before firstLoad is cleared. Under the new code isSlideEnter is true for that event, so firstLoad && position == 0 && isSlideEnter holds, and the method returns at the same point. If the opening item is itself at index 0, isSlideEnter is false, and the event goes on to be logged. Computing the flag before the first-load check lets one result serve both decisions.

An obvious alternative is to store the opening index once and reuse it. I decide against that because the index is only valid while the list stays the same. Paging, filtering or a diff could move the item, and a stale index would silently corrupt the slide-enter flag. Refreshing a stored value would need a hook into every list change. The equality check has no state to go stale. recommendPosition itself remains a live lookup for the code that really needs the index, and it stays public with the same meaning.

The other repeated work is in onOverScrolled. It tests delta > 0 and !dataSource!!.hasMore(), and calls MiscUtils.showResToast every time both hold. One pull past the end probably arrives as a series of deltas, one per touch move or fling step, and the method remembers nothing between them. Deltas of 12, 9 and 4 in a single drag therefore request three toasts. The helper may drop some of them, but I cannot assume that, and even then each call repeats the hasMore query while the list is being dragged.

I want the first positive delta at the end to show the toast and the rest of the same gesture to do nothing. With the same deltas of 12, 9 and 4, the new code shows the toast for 12 and sets endToastShown, and then 9 and 4 return before hasMore is even called. If hasMore is true for 12, the flag stays false, so a later delta in the same drag can still show the toast once the last page has arrived. Zero and negative deltas return immediately and still show nothing.

The flag needs a clear point at which it resets. A time limit would be arbitrary, because a slow drag could outlast any value I pick. RecyclerView already reports the start of a gesture through SCROLL_STATE_DRAGGING, so a small OnScrollListener clears the flag in that state. A fling that follows a drag moves to the settling state, so it belongs to the same gesture and does not show a second toast. Catching a fling with a finger starts a new drag, and the toast is allowed again. Scrolling that never enters the dragging state, such as some mouse wheel input, does not reset the flag, so it shows no further toast until the next touch drag. I accept that for a hint of this kind.

The listener is attached in onViewCreated next to the layout manager's scrollListener, so a recreated view gets it as well. VideoDetailActivity builds the fragment through newInstance(holderId), and nothing about that changes. The comment on the toast describes when the toast appears, and the comment on the class does not mention the toast, so both have to say once per drag.

Tests should pin isSlideEnter for four cases: the opening item, another listed item, an unlisted item while the opening item is listed, and both items unlisted. They should also check that an early event for index 0 is skipped when the opening item is elsewhere and logged when it is the opening item. For the toast, several positive deltas in one drag should give one call, and a second drag should give one more. The assumption still to check is that PresenterAdapter.indexOf compares with equals, because the shortcut for listed items relies on it.

@@ -5,7 +5,8 @@
  * turns on the source's filter, renders the list, scrolls to the holder's item and attaches
  * autoplay tracking. Each AutoPlayEvent from this fragment logs an exposure and a preview show,
  * then posts a CommentItemHolder for the event's item. onDestroyView turns off the filter and
- * leaves the bus, and releaseDataSource does nothing.
+ * leaves the bus, and releaseDataSource does nothing. Over-scrolling past the end when no pages
+ * remain shows a toast at most once per drag.
  */
 package app.video.stream
 
@@ -40,6 +41,19 @@
     private lateinit var mArgumentHolder: ArgumentHolder
     var initialized = false
     private var showLogger: VelroRelLogger? = null
+
+    // True once the current drag has shown the no-more-content toast.
+    private var endToastShown = false
+
+    private val dragStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a new drag allows the toast again. The fling after a drag is in the settling
+            // state, so it counts as part of the same gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endToastShown = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +93,19 @@
         // Only events whose presenter is this fragment are handled.
         if (event.presenter != this) return
         val videoModel = event.item
+        // This runs for every item that starts playing, so the list is searched only once here.
         val position = dataStore.indexOf(videoModel)
+        // False for the item the screen opened on.
+        val isSlideEnter = !isOpeningItem(videoModel, position)
         // On the first event, skip item 0 when the selected item is at another position.
-        if (firstLoad) {
+        if (firstLoad && position == 0 && isSlideEnter) {
             // For example, with the holder's item at index 5, an early event for index 0 is
             // dropped and firstLoad stays true. Index 0 is logged first only when it is the
             // selected item.
-            if (position == 0 && recommendPosition != 0) {
-                return
-            }
+            return
         }
         firstLoad = false
         showLogger?.logExposure(videoModel, position, 0)
-        // False only for the item the screen opened on.
-        val isSlideEnter = position != recommendPosition
         VideoPreviewLogger.reportShow(videoModel, isSlideEnter)
         EventBus.getDefault().post(CommentItemHolder(videoModel))
     }
@@ -100,12 +113,28 @@
     val recommendPosition
         get() = dataStore.indexOf(mArgumentHolder.item)
 
+    /**
+     * Tells whether [videoModel], whose index in the list is [position], is the item the screen
+     * opened on. The answer is the same as comparing [position] with [recommendPosition], but an
+     * item that is in the list needs one equality check instead of another search.
+     */
+    private fun isOpeningItem(videoModel: VideoModel, position: Int): Boolean {
+        // Two different items that are both missing from the list have equal indexes, so a missing
+        // item still needs the index comparison.
+        if (position < 0) {
+            return position == recommendPosition
+        }
+        return videoModel == mArgumentHolder.item
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = recyclerView as PageRecyclerView
         rv.setAlwaysShowLine(false)
         rv.setLineEnabled(false)
         (rv.layoutManager as PreloadLayoutManager).apply { scrollListener = this@VideoStreamFragment }
+        // Lets onOverScrolled show its toast again when a new drag starts.
+        rv.addOnScrollListener(dragStartListener)
         (dataSource as FilteredPagedSource).filterEnabled = true
         dispatchDiff(true)
         //locate selected position
@@ -141,8 +170,11 @@
     }
 
     override fun onOverScrolled(delta: Int) {
-        // The toast shows only for a positive delta when no more pages remain.
-        if (delta > 0 && !dataSource!!.hasMore()) {
+        // The toast shows only for a positive delta when no more pages remain. One drag can report
+        // many such deltas, so those after the first toast return before any other work.
+        if (delta <= 0 || endToastShown) return
+        if (!dataSource!!.hasMore()) {
+            endToastShown = true
             MiscUtils.showResToast(StringRes.video_detail_no_more_content)
         }
     }
